The feature column aliases in the product configuration common business class are written out by hand in five separate places. Two ORM field strings, two raw SQL select lists and the column-name normalisation in getProComfigFeature each repeat the same alias names. The class comments already say these lists must match for getProComfigFeature to read rows from either source, but nothing keeps them in step. Adding or renaming a feature value column means touching all of them. I would like each alias list to be stated once. The ORM field strings, the SQL and the resulting maps must stay exactly as they are.

Today the same column set is described several times. getFeatureFields builds "id,entryentity.featureid as featureid,entryentity.itemselector as itemselector" with a StringBuilder. getFeatureDataSet builds a raw SQL select whose aliases are the same three names: id, featureid and itemselector. getFeatureValFields and getFeatureValueDataSet do the same for five feature value columns: id, featuredefno, featuredefnum, entryvalue and entryvaluename. getProComfigFeature then has an if/else-if chain of five equalsIgnoreCase tests. That chain maps whatever case the data set reports back onto those same five names. The comment above getFeatureValFields states the contract outright: the aliases must match so that rows from either source can be read by getProComfigFeature.

The weakness is that this contract holds only by care. A new feature value column has to be added to the ORM string, the SQL string and the normalisation chain. If the chain is forgotten, a database that reports upper-case column names yields map keys like "NEWCOL" instead of "newcol". Nothing would flag it. getSelectedFeatureVal looks up "featuredefno" by exact key, so the same kind of drift on that column would silently drop every feature value.

I want each alias list written once. I will define one private array of aliases per data set. Next to each go parallel arrays of source expressions: one for the ORM path and one for the SQL path. A small private helper joins a source array and an alias array into a select list. It writes "source as alias" and leaves out the "as" when the source already equals the alias. That rule is what makes the ORM strings start with a bare "id". The SQL strings start with "fid as id" or "a.fid as id". The normalisation in getProComfigFeature becomes a loop over the feature value alias array. It returns the canonical spelling on a case-insensitive match and the given name otherwise.

I considered one table of string triples holding source, SQL column and alias together. The ORM and SQL paths are separate public methods with separate callers, though. Parallel arrays read more plainly in this codebase's style, and each pair of arrays sits side by side, so a length mismatch is easy to spot. I also considered leaving the SQL literal and sharing only the alias list. That would keep the select text duplicated, which is exactly what drifts. Building the column list from the arrays keeps it in one place while the FROM, JOIN and WHERE parts stay as literal text.

The output must be byte-identical where it matters. The ORM strings are passed by callers straight into queries, so I will check them exactly. For the feature data set the helper yields "id,entryentity.featureid as featureid,entryentity.itemselector as itemselector", the same as today. For feature values it yields "id,featuretreeentryentity.featuredefno.id as featuredefno,featuretreeentryentity.featuredefno.number as featuredefnum,featuretreeentryentity.entryvalue as entryvalue,featuretreeentryentity.entryvaluename as entryvaluename", also the same. getFeatureValFields's comment claims its aliases match getFeatureValueDataSet. After the change both use one alias array, so that comment becomes true by construction rather than by discipline.

The SQL paths today append " select" and then " fid as " plus "id". The combined text is " select fid as id,ffeatureid as featureid,fitemselector as itemselector". After the change " select " is appended and then the built list, which gives the identical text. The value side uses "a.fid", "a.ffeaturedefnoid", "b.fnumber", "a.fentryvalue" and "a.fentryvaluename". The table aliases a and b stay in the source strings, so the inner join and the appendIn on "a.fid" are unaffected. SqlBuilder.append already returns the builder and is chained in the present lines, so appending the built list works the same way.

For normalisation, take a data set whose row meta reports "FEATUREDEFNO". Today the first branch turns it into "featuredefno". Under the loop it matches the alias "featuredefno" ignoring case and returns that spelling. "EntryValueName" becomes "entryvaluename" both ways. A column such as "remark", or any name not in the alias array, comes back as given today through the fall-through and does so after the change. The alias array holds exactly the five names the chain tests today, and each is unique ignoring case. Loop order therefore cannot change a result.

The skip of the id column stays as it is. It still tests "id".equalsIgnoreCase on the normalised name and continues, so the configuration list id is not copied into each entry map. Then row.get is called with the normalised name, as now.

The arrays are private, static and final. No other class can reach or mutate them, and public names stay unchanged. getFeatureFields, getFeatureValFields, getFeatureDataSet, getFeatureValueDataSet and getProComfigFeature keep their signatures and results. The subclasses, such as ProConfigSearchForWorkOrderBuniesss and ProductConifgListBusiness, call these inherited methods and need no change. The builder and normaliser are private helpers, so they add nothing to the inherited surface.

One edge case deserves care: the helper assumes the source and alias arrays have equal length. It iterates over the alias array and indexes the source array. A longer source array would silently ignore extra sources. A shorter one would throw ArrayIndexOutOfBoundsException the first time the method runs. The shorter case shows up on first use rather than in production data. I keep each source array directly beside its alias array so a reviewer sees them together.

A test should pin the two ORM strings exactly, with both literals given above. It should also pin the column part of both SQL selects, if the SqlBuilder text can be read back. For getProComfigFeature, a stub data set reporting "ID", "FEATUREDEFNO", "FeatureDefNum", "ENTRYVALUE", "entryvaluename" and "extra" should produce entry maps keyed featuredefno, featuredefnum, entryvalue, entryvaluename and extra, with no id key. It should group rows by id and close the data set afterwards.

The comment inside getProComfigFeature currently describes the chain. I will reword it so it says the normalisation follows the shared feature value aliases. The observable behaviour it promises stays the same.

@@ -57,6 +57,26 @@
 	public final static String PARAM_ONEBATCHCOUNT = "configBomExpand_OneBatchCount";
 	public final static String PARAM_REDISPATH = "configBomExpand_RedisPath";
 	public final static String PARAM_REDISTIMELONG = "configBomExpand_RedisTimeOutLong";
+
+	/**
+	 * Column aliases shared by the ORM and SQL queries for feature definitions; each source array
+	 * lines up with the alias array by position.
+	 */
+	private final static String[] FEATURE_ALIASES = { "id", "featureid", "itemselector" };
+	private final static String[] FEATURE_ORM_FIELDS = { "id", "entryentity.featureid", "entryentity.itemselector" };
+	private final static String[] FEATURE_SQL_COLUMNS = { "fid", "ffeatureid", "fitemselector" };
+
+	/**
+	 * Column aliases shared by the ORM and SQL queries for feature values and by the column-name
+	 * normalisation in getProComfigFeature.
+	 */
+	private final static String[] FEATURE_VAL_ALIASES = { "id", "featuredefno", "featuredefnum", "entryvalue",
+			"entryvaluename" };
+	private final static String[] FEATURE_VAL_ORM_FIELDS = { "id", "featuretreeentryentity.featuredefno.id",
+			"featuretreeentryentity.featuredefno.number", "featuretreeentryentity.entryvalue",
+			"featuretreeentryentity.entryvaluename" };
+	private final static String[] FEATURE_VAL_SQL_COLUMNS = { "a.fid", "a.ffeaturedefnoid", "b.fnumber",
+			"a.fentryvalue", "a.fentryvaluename" };
 
 	/**
 	 * 返回结果：key:配置清单ID,value：特征信息
@@ -80,21 +100,11 @@
 				}
 				Map<String, Object> entryMap = new HashMap<String, Object>(10);
 				for (int i = 0; i < fieldNames.length; i++) {
-					String fieldName = fieldNames[i];
-					// Known column names are normalised to lower case whatever case the data set
-					// reports, so "FEATUREDEFNO" becomes "featuredefno" and the map keys match
-					// what getSelectedFeatureVal looks up; any other name is kept as given.
-					if (fieldName.equalsIgnoreCase("featuredefno")) {
-						fieldName = "featuredefno";
-					} else if (fieldName.equalsIgnoreCase("id")) {
-						fieldName = "id";
-					} else if (fieldName.equalsIgnoreCase("featuredefnum")) {
-						fieldName = "featuredefnum";
-					} else if (fieldName.equalsIgnoreCase("entryvalue")) {
-						fieldName = "entryvalue";
-					} else if (fieldName.equalsIgnoreCase("entryvaluename")) {
-						fieldName = "entryvaluename";
-					} 
+					// Known column names are normalised to the spelling of the shared feature
+					// value aliases whatever case the data set reports, so "FEATUREDEFNO" becomes
+					// "featuredefno" and the map keys match what getSelectedFeatureVal looks up;
+					// any other name is kept as given.
+					String fieldName = normaliseFeatureValField(fieldNames[i]);
 					// The id is skipped because it is already the key of the outer map.
 					if("id".equalsIgnoreCase(fieldName)) {
 						continue;
@@ -113,6 +123,19 @@
 			dataSet.close();
 		}
 		return retMap;
+	}
+
+	/**
+	 * Returns the shared feature value alias that equals the given name ignoring case, or the name
+	 * unchanged when it is not one of them.
+	 */
+	private static String normaliseFeatureValField(String fieldName) {
+		for (String alias : FEATURE_VAL_ALIASES) {
+			if (alias.equalsIgnoreCase(fieldName)) {
+				return alias;
+			}
+		}
+		return fieldName;
 	}
 
 	/**
@@ -270,10 +293,7 @@
 	 * ORM field list whose aliases match the columns of getFeatureDataSet.
 	 */
 	public String getFeatureFields(){
-		StringBuilder sb = new StringBuilder("id");
-		sb.append(",entryentity.featureid as featureid");
-		sb.append(",entryentity.itemselector as itemselector");
-		return sb.toString();
+		return buildSelectList(FEATURE_ORM_FIELDS, FEATURE_ALIASES);
 	}
 	
 	/**
@@ -281,11 +301,24 @@
 	 * can read.
 	 */
 	public String getFeatureValFields(){
-		StringBuilder sb = new StringBuilder("id");
-		sb.append(",featuretreeentryentity.featuredefno.id as featuredefno");
-		sb.append(",featuretreeentryentity.featuredefno.number as featuredefnum");
-		sb.append(",featuretreeentryentity.entryvalue as entryvalue");
-		sb.append(",featuretreeentryentity.entryvaluename as entryvaluename");
+		return buildSelectList(FEATURE_VAL_ORM_FIELDS, FEATURE_VAL_ALIASES);
+	}
+
+	/**
+	 * Joins sources and aliases by position into a comma-separated select list, writing
+	 * "source as alias" and leaving out the alias when it equals the source.
+	 */
+	private static String buildSelectList(String[] sources, String[] aliases) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < aliases.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(sources[i]);
+			if (!sources[i].equals(aliases[i])) {
+				sb.append(" as ").append(aliases[i]);
+			}
+		}
 		return sb.toString();
 	}
 
@@ -465,10 +498,7 @@
 		// Raw SQL on the scm route; appendIn expands the id set into the IN condition as
 		// parameters.
 		SqlBuilder sb = new SqlBuilder();
-		sb.append(" select");
-		sb.append(" fid as ").append("id");
-		sb.append(",ffeatureid as featureid");
-		sb.append(",fitemselector as itemselector");
+		sb.append(" select ").append(buildSelectList(FEATURE_SQL_COLUMNS, FEATURE_ALIASES));
 		sb.append(" from t_pdm_prodconffeaturedef ");
 		sb.append(" where  ");
 		sb.appendIn("fid", proConfigListIdSet.toArray());
@@ -491,12 +521,7 @@
 	 */
 	public DataSet getFeatureValueDataSet(Set<Long> proConfigListIdSet) {
 		SqlBuilder sb = new SqlBuilder();
-		sb.append(" select");
-		sb.append(" a.fid as ").append("id");
-		sb.append(",a.ffeaturedefnoid as ").append("featuredefno");
-		sb.append(",b.fnumber as ").append("featuredefnum");
-		sb.append(",a.fentryvalue as ").append("entryvalue");
-		sb.append(",a.fentryvaluename as entryvaluename");
+		sb.append(" select ").append(buildSelectList(FEATURE_VAL_SQL_COLUMNS, FEATURE_VAL_ALIASES));
 		sb.append(" from t_pdm_prodconffeatureval a ");
 		//特征定义
 		sb.append(" inner join  t_pdm_featuredefinition b on a.ffeaturedefnoid = b.fid ");
